On the Explore screen, tapping the tab of the page that is already shown leaves that page where it is. Someone far down one of the three pages has to swipe all the way back up by hand, although a tap on the current tab commonly means "take me to the top".

Tapping the current tab should bring that page back to its top with a short, quick movement, even for long content. It must not count as a page change, so no screen is reported and the outside page listener is not called. Switching pages should work as it does now.

onViewCreated prepares the toolbar, fills the pager and calls tabs.setupWithViewPager(viewPager). That last call is the only link between the tab strip and the pages. It covers a tap on another tab, which moves the pager, and a swipe, which moves the tab indicator. Nothing here listens for a tap on the tab that is already selected, so the page below never learns about it.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback, which fires when the selected tab is chosen again. I only need that callback, so the listener I register leaves onTabSelected and onTabUnselected empty. I add it after setupWithViewPager, on the tab strip that was found for this view. A rebuilt view brings a new TabLayout, so listeners do not pile up across view rebuilds.

One alternative is to call onSelect on the page through Selectable, as the page listener does after a change. I decide against it. What onSelect does belongs to each page and may well be more than scrolling, such as loading or resetting something. Giving it a second meaning would change the pages in ways that I cannot justify from this screen. A new interface for the pages would be cleaner in theory, but each of the three fragments would have to implement it before anything worked.

So the Explore screen does the work itself on the page's view tree. The next question is which fragment to ask for its view. The adapter's mFragmentList looks like the obvious source, but it is not reliable. FragmentPagerAdapter reuses fragments that its manager already holds under the matching tag, so after a view rebuild the instances passed to addFrag may never be attached. Their view would be null, and the tap would silently do nothing.

The object that instantiateItem returns is always the live fragment. I override that method in ViewPagerAdapter, call super, and remember the result by position. A small accessor then gives the live fragment for a position, or null if the pager has not created it yet. I look it up by tab.position and not through the pager's primary item, because the primary item can lag behind the selected tab while a swipe is still settling.

Within the page I search from the root for the first visible view for which canScrollVertically(-1) is true, meaning that it has content above the visible part. The parent is checked before its children, so an outer scrolling container wins over anything nested inside it. Horizontal rows do not match, since they cannot scroll vertically. If nothing matches, the page is already at its top and the tap has no effect. An invisible branch is skipped along with its children.

For the movement itself I stay with plain View methods instead of naming a particular list class. scrollBy works for a recycling list, which scrolls its rows, and for a ScrollView, which moves its content. AbsListView is the exception: scrollBy would shift the whole widget and not its rows. That type therefore gets setSelection(0), which jumps straight to the first row. It gives up the movement, but the result is correct.

A single large scrollBy would be simpler, but it gives no sense of direction, and on a long list it would bind many rows in one frame. I spread it over frames with postOnAnimation. The first step is a sixteenth of the view's height, each later step doubles, and a step never exceeds eight heights. Short distances look like a scroll, and long ones still end quickly.

Take a recycling list 1600 pixels high with 32000 pixels above the visible part. Today a tap on its tab leaves all 32000 pixels above. With the new behaviour the steps are 100, 200, 400 and so on, reaching 12800 at the eighth, for a total of 25500. The ninth step is held at 12800 and covers the remaining 6500, since the list stops at its first row. The following frame finds canScrollVertically(-1) false and ends the run.

Now take a ScrollView of the same height with scrollY at 350. The steps are 100 and 200, and the third would be 400. When scrollY is positive I limit the step to it, so the third moves 50 pixels and lands exactly on zero. ScrollView clamps by itself, but a plain View that scrolls its own content does not, and without the limit it could end up at a negative offset. A recycling list keeps scrollY at zero, so the limit does not slow it down.

The run has to stop in a few situations besides reaching the top. A page change cancels it at the start of onPageSelected, so a page that the user has just left does not keep moving. onDestroyView cancels it too, so no callback keeps working on a view that is going away. There is also a limit of 120 frames, in case some view always claims to have more above it. At eight heights per step, that limit still covers roughly nine hundred heights.

A second tap during a run cancels the first run and starts again from the small step, which is harmless. A list still in a fling is the less tidy case. The fling keeps its own velocity while the steps pull the other way, and plain View has no method to stop it. The doubling should win quickly, but I want to check on a device that the list does not drift down again after it reaches the top.

Analytics and the outside listener need no special handling. The screen reports and the forwarding happen in onPageSelected, and scrolling a view inside a page never reaches that method. TabActivity creates the fragment without arguments and registers itself through setOnPageChangeListener, and both calls keep working as they are. The header comment should mention the new behaviour, since it describes what the tabs do.

A test should scroll a page down, tap its tab, let the frames run, and assert that canScrollVertically(-1) is false. It should also assert that a registered page listener received nothing. A second case should do the same after the view has been rebuilt, because that is where reading mFragmentList would fail. A third should select another page in the middle of a run and check that the first page stops moving. A tap on a page already at its top should leave everything as it is.

@@ -4,7 +4,8 @@
  * wires the toolbar, fills the pager and links the tabs to it. Each page change reports a screen
  * name and source to AnalyticsManager, calls onSelect on the page if it is Selectable, and then
  * passes the event to an optional outside listener. The middle page is the default, and onSelected
- * returns to it.
+ * returns to it. Tapping the tab of the page already shown scrolls that page back to its top, which
+ * is not a page change and so is neither reported nor forwarded.
  */
 package com.elvivan.simplehabitapp.ui.explore
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,10 @@
      * Set from outside via setOnPageChangeListener and called after the internal page handling.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Runs at most one scroll at a time, for the page whose tab was tapped again.
+     */
+    private val topScroller = TopScroller()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +85,51 @@
         setupViewPager(viewPager, childFragmentManager)
         // Runs after the adapter is set, so the tabs can read their titles from getPageTitle.
         tabs.setupWithViewPager(viewPager)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Moving to another page is already handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    scrollPageToTop(tab.position)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        topScroller.cancel()
+        super.onDestroyView()
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = adapter?.getLiveFragment(position)?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        topScroller.start(scrolledView)
+    }
+
+    /**
+     * Returns the first visible view with content above its visible part, checking a parent before
+     * its children, or null if the page is already at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     private fun setupViewPager(viewPager: ViewPager, supportFragmentManager: FragmentManager) {
@@ -107,6 +158,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page being left should not keep moving.
+                topScroller.cancel()
                 when (position) {
                     0 -> {
                         AnalyticsManager.screen(requireContext(), "OTG")
@@ -165,6 +218,9 @@
     ) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        // May differ from mFragmentList, because a recreated view reuses the fragments that the
+        // manager already holds.
+        private val mLiveFragments = HashMap<Int, Fragment>()
 
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
@@ -182,6 +238,21 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                mLiveFragments[position] = item
+            }
+            return item
+        }
+
+        /**
+         * Null until the pager has created the page at this position.
+         */
+        fun getLiveFragment(position: Int): Fragment? {
+            return mLiveFragments[position]
+        }
     }
 
     /**
@@ -190,4 +261,54 @@
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         this.pageChangeListener = listener
     }
+
+    /**
+     * Scrolls one view to its top over several frames. The step doubles every frame up to a limit,
+     * so short distances stay smooth and long ones still end quickly.
+     */
+    private class TopScroller : Runnable {
+        private var target: View? = null
+        private var step = 0
+        private var framesLeft = 0
+
+        fun start(view: View) {
+            cancel()
+            if (view is AbsListView) {
+                // scrollBy would shift the whole widget instead of its rows.
+                view.setSelection(0)
+                return
+            }
+            target = view
+            step = (view.height / FIRST_STEP_DIVISOR).coerceAtLeast(1)
+            framesLeft = MAX_FRAMES
+            view.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            target?.removeCallbacks(this)
+            target = null
+        }
+
+        override fun run() {
+            val view = target ?: return
+            if (framesLeft == 0 || !view.canScrollVertically(-1)) {
+                cancel()
+                return
+            }
+            framesLeft--
+            // A plain View does not clamp scrollBy, so never go past zero. Recycling lists keep
+            // scrollY at zero and stop at their first row by themselves.
+            val distance = if (view.scrollY > 0) step.coerceAtMost(view.scrollY) else step
+            view.scrollBy(0, -distance)
+            step = (step * 2).coerceAtMost(view.height * MAX_HEIGHTS_PER_FRAME).coerceAtLeast(1)
+            view.postOnAnimation(this)
+        }
+
+        companion object {
+            private const val FIRST_STEP_DIVISOR = 16
+            private const val MAX_HEIGHTS_PER_FRAME = 8
+            // Ends the run for a view that always claims to have more content above.
+            private const val MAX_FRAMES = 120
+        }
+    }
 }
